Typing 0 into the quantity dialog on the goods list does not take the item out of the cart. It saves a cart row with a quantity of zero, or creates one if the item had none. Entering zero or less should remove the item from the cart, and should send nothing when there is no cart entry. Quantities of 1 and up must work as before.

The positive button of the dialog parses the text with toIntOrNull and then looks only at whether UserInfoManger.shop has an entry for s.id. Without an entry it calls addData, and with one it calls updateData. The value of count never influences that choice, so 0 is treated like any other quantity. A negative number, if the field accepts one, goes the same way.

Take a goods row whose cart entry has carId "c7" and goodsAmount 3. Typing 0 today calls updateData with id "c7" and amount 0, and passes a GoodsItem that still carries "c7". The success handler probably stores that item in the shop map, so an empty entry stays behind and a later plus tap would find it and update it instead of adding afresh. With the new code the same input calls deleteData with id "c7" and a GoodsItem with amount 0. Typing 5 still calls updateData with id "c7" and amount 5.

The choice now depends on two values, count and the cart entry, and leads to three requests or none. I move it out of the deeply nested click listener into a private submitAmount next to calc, where a single when can test count first. The order matters: if the missing entry were tested first, a typed 0 without an entry would still reach addData and create an empty row. Rejecting 0 with a message would be another option, but a user who types 0 most likely means to remove the item, and the minus button probably deletes at 1 already. I reuse deleteData with only the id in its map; its success handler should remove the shop entry and set the row's amount to 0, which still has to be checked.

If the shop map has no entry and the count is 0 or less, no request is sent, because there is no carId to delete by. The dialog still closes, since dialog.dismiss() runs after submitAmount returns in every case. The row then keeps whatever amount it displayed, which I accept because there is no known cart row to act on. I treat negative numbers like 0, which fits the comment on calc that only positive amounts are totalled. Text that is not an Int still returns before any of this and leaves the dialog open. The comment above the tv_count listener describes only the add and update paths, so it has to mention removal as well.

A test should pin down the boundary between 0 and 1, with and without a cart entry. With an entry, 0 must produce one delete carrying the entry's carId and no update, while 1 must produce an update. Without an entry, 0 must produce no request and 1 must produce an add. The add and update calls should keep their parameter maps and the two extra arguments, the GoodsItem followed by the tapped Goods, because the result handlers probably read them by position.

@@ -317,8 +317,8 @@
                     holder.getView<View>(R.id.tv_count).visibility = View.VISIBLE
                     holder.getView<View>(R.id.iv_minus).visibility = View.VISIBLE
                 }
-                // Tapping the count opens a dialog to type a quantity. It takes the add path when
-                // the goods id has no cart entry and the update path when it has one.
+                // Tapping the count opens a dialog to type a quantity. submitAmount then adds,
+                // updates or removes the cart row, depending on that quantity and the cart entry.
                 holder.getView<TextView>(R.id.tv_count).setOnClickListener {
                     val editText = LayoutInflater.from(this@FilterActivity).inflate(R.layout.layout_edittext, null, false) as EditText
                     _EditTexts._setText(editText, s.amount.toString())
@@ -338,18 +338,7 @@
                         }
 
                         val count = trim.toIntOrNull() ?: return@OnClickListener
-                        val carItem = UserInfoManger.shop[s.id]
-                        if (carItem == null) {
-                            addData._refreshData(mutableMapOf<String, Any>().also {
-                                it.put("goodsId", s.id)
-                                it.put("amount", count)
-                            }, GoodsItem(s.id, count, s.salePrice), s)
-                        } else {
-                            updateData._refreshData(mutableMapOf<String, Any?>().also {
-                                it.put("id", carItem.carId)
-                                it.put("amount", count)
-                            }, GoodsItem(s.id, count, s.salePrice, carItem.carId), s)
-                        }
+                        submitAmount(s, count)
                         dialog.dismiss()
                     })
 
@@ -481,6 +470,36 @@
 
 
     /**
+     * Sends a typed quantity for one goods row. A quantity of 0 or less deletes the cart row, and
+     * sends nothing when the goods has no cart entry.
+     */
+    private fun submitAmount(s: GoodsListEntity.Goods, count: Int) {
+        val carItem = UserInfoManger.shop[s.id]
+        when {
+            // Checked first so that a typed 0 never creates or keeps an empty cart row.
+            count <= 0 -> {
+                if (carItem != null) {
+                    deleteData._refreshData(mutableMapOf<String, String?>().also {
+                        it.put("id", carItem.carId)
+                    }, GoodsItem(s.id, 0, s.salePrice), s)
+                }
+            }
+            carItem == null -> {
+                addData._refreshData(mutableMapOf<String, Any>().also {
+                    it.put("goodsId", s.id)
+                    it.put("amount", count)
+                }, GoodsItem(s.id, count, s.salePrice), s)
+            }
+            else -> {
+                updateData._refreshData(mutableMapOf<String, Any?>().also {
+                    it.put("id", carItem.carId)
+                    it.put("amount", count)
+                }, GoodsItem(s.id, count, s.salePrice, carItem.carId), s)
+            }
+        }
+    }
+
+    /**
      * Totals every shop entry with a positive amount. Amounts 2 at 3.5 and 1 at 10.0 give a count
      * of 3 and the sum 17.0, shown as "¥17.00".
      */
